The post-processor test claims to pin down the rule that a short visit joins the closer of its two neighbouring fields, but every merge in its table goes to the preceding record. The zero-length WORLD joins A, which comes before it, and C joins B, which also comes before it. An implementation that always merged short records backwards would pass unchanged. The test should also cover a short cultivation visit between two kept fields whose closer neighbour is the later one, so that choosing by distance, not by order, is actually checked.

The existing test builds one table of five records and reads, through the callback lambda, the map of records grouped by cultivation id. It asserts three groups. WORLD holds only the first record, A holds records one and two, and B holds records three and four. The class javadoc states the rule that a shorter visit, or a moment outside the fields, joins the nearest qualifying neighbour, the closer one when there are two. The table only partly exercises that rule.

Look at the two merges the test checks. The zero-length WORLD enters at 52.001, exactly where A exits, and leaves 0.005 from B's entry at 52.010. It joins A, its predecessor. C has 119 s, one under the limit, and sits last, so B is its only neighbour and again its predecessor. Both merged records end up in the group of the record just before them. A post-processor that ignored distance and folded every short record into the previous kept group would give the same map: WORLD → [0], A → [1, 2], B → [3, 4]. The "closer one" half of the rule has no test that can fail.

The gap matters because choosing between neighbours is the one real decision in the merging. Which neighbour is closer depends on comparing entry and exit positions, and that is easy to get backwards. It is also easy to replace with "take the previous one" during a refactor without any test noticing. So I want a table where the closer neighbour is the later one.

The new case has three records. A runs 10:00:00 to 10:02:00, exactly 120 s, with entry at 52.000 and exit at 52.001, so it keeps its group just as A does in the first test. D runs 10:02:00 to 10:03:00, 60 s, so it is short. It enters at 52.004 and exits at 52.009. B runs 10:03:00 to 10:05:30, 150 s, with entry and exit at 52.010. All positions share longitude 10.0, so distances vary only with latitude. D's entry lies 0.003 from A's exit and its exit lies 0.001 from B's entry. Those gaps are measured the same way the first test's comment measures the WORLD record. Under distance-based merging D joins B, so the expected map is A → [0] and B → [1, 2]. Under "merge into predecessor" it would be A → [0, 1] and B → [2], and the test fails. That is exactly the difference I want to detect. I use a short cultivation instead of another WORLD moment so that the rule for short visits, not just moments outside the fields, is covered.

The order inside B's list needs care. In the first test A's group is asserted as subList(1, 3), A followed by the WORLD record that merged into it, so groups probably keep the table's chronological order. I expect B's group to be D then B, which is table.subList(1, 3). The measure's end should be B's end, 2026-05-04T10:05:30, the last record's end with the date prefix the record helper adds. That matches how the first test asserts C's end.

Both tests now need the same capture code: a list that collects the callback's middle argument, a post-processor built with the measure and that lambda, a call to postProcess with a null second argument, and a read of the first captured map. Copying those lines into the second test would duplicate the comment about reading only the first call. I move them into one private static helper that takes the measure and the table and returns the first captured map. The first test then calls that helper and keeps every assertion it has today: the key set, the three group contents and the end. Nothing it checks gets weaker.

I considered tightening the helper to assert the callback fires exactly once, or that the first argument is the same measure. The existing comment says only the first call is read, which suggests the number of calls is deliberately left open. Whether the callback receives the same measure instance would still have to be checked. Either assertion could fail for reasons unrelated to merging, so the helper keeps the current behaviour and returns grouped.get(0).

Some edge cases stay out on purpose. A short visit exactly equidistant from both neighbours is not tested, because the class javadoc does not say which neighbour wins a tie, and a test should not invent that rule. The 120 s boundary is already pinned by A in the first test and reused here. The null positions on the leading WORLD record in the first table stay as they are.

Beyond the new test and the helper, the header comment has to change. It currently describes the file as feeding one table of five records. It should describe both tables and say that the second checks a short visit joining the later neighbour when that one is closer. The class javadoc stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * Feeds a hand-built table of five time records to the post-processor and captures, through the
- * callback lambda, the records grouped by cultivation id. The timings sit around the 120 s limit:
- * one record keeps its own time, one just under it is merged, a zero-length moment outside the
- * fields is merged too, and the leading outside record stays separate.
+ * Feeds hand-built tables of time records to the post-processor and captures, through the
+ * callback lambda, the records grouped by cultivation id. In the first table of five records the
+ * timings sit around the 120 s limit: one record keeps its own time, one just under it is merged,
+ * a zero-length moment outside the fields is merged too, and the leading outside record stays
+ * separate. The second table puts a short visit between two fields, closer to the later one, so
+ * that merging by distance cannot be mistaken for merging into the preceding record.
  */
 package de.beldario.agricola.service.tracking;
 
@@ -42,21 +44,33 @@
                 record("WORLD", "10:02:30", "10:02:30", at(52.001), at(52.005)),
                 record("B", "10:02:30", "10:05:00", at(52.010), at(52.010)),  // 150 s
                 record("C", "10:05:00", "10:06:59", at(52.010), at(52.020))); // 119 s
-        List<Map<String, List<MeasureTrackingTimeRecord>>> grouped = new ArrayList<>();
         Measure measure = new Measure();
 
-        // Only the first callback call is read, and of its arguments only the middle one, the
-        // grouping map.
-        new MeasureTrackingPostprocessor(measure, (m, byCultivation, p) -> grouped.add(byCultivation))
-                .postProcess(table, null);
-
-        Map<String, List<MeasureTrackingTimeRecord>> byCultivation = grouped.get(0);
+        Map<String, List<MeasureTrackingTimeRecord>> byCultivation = postProcess(measure, table);
         assertEquals(new HashSet<>(Arrays.asList("WORLD", "A", "B")), byCultivation.keySet());
         assertEquals(table.subList(0, 1), byCultivation.get("WORLD"));
         assertEquals(table.subList(1, 3), byCultivation.get("A"));
         assertEquals(table.subList(3, 5), byCultivation.get("B"));
         // The end is C's end, the last record's, with the date prefix record adds.
         assertEquals("2026-05-04T10:06:59", measure.getEnd());
+    }
+
+    @Test
+    public void shortVisitBetweenTwoFieldsJoinsTheCloserOne() {
+        // D has 60 s between A and B; its entry lies 0.003 from A's exit and its exit 0.001 from
+        // B's entry, so it joins B, the later neighbour, although A comes first.
+        List<MeasureTrackingTimeRecord> table = Arrays.asList(
+                record("A", "10:00:00", "10:02:00", at(52.000), at(52.001)),  // 120 s
+                record("D", "10:02:00", "10:03:00", at(52.004), at(52.009)),  // 60 s
+                record("B", "10:03:00", "10:05:30", at(52.010), at(52.010))); // 150 s
+        Measure measure = new Measure();
+
+        Map<String, List<MeasureTrackingTimeRecord>> byCultivation = postProcess(measure, table);
+
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), byCultivation.keySet());
+        assertEquals(table.subList(0, 1), byCultivation.get("A"));
+        assertEquals(table.subList(1, 3), byCultivation.get("B"));
+        assertEquals("2026-05-04T10:05:30", measure.getEnd());
     }
 
     /**
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Runs the post-processor on the table and returns what the first callback call received.
+     * Only that first call is read, and of its arguments only the middle one, the grouping map.
+     */
+    private static Map<String, List<MeasureTrackingTimeRecord>> postProcess(
+            Measure measure, List<MeasureTrackingTimeRecord> table) {
+        List<Map<String, List<MeasureTrackingTimeRecord>>> grouped = new ArrayList<>();
+        new MeasureTrackingPostprocessor(measure, (m, byCultivation, p) -> grouped.add(byCultivation))
+                .postProcess(table, null);
+        return grouped.get(0);
+    }
+
+    /**
      * Every position shares one longitude, so distances between them vary with latitude alone.
      */
     private static Location at(double latitude) {
